The Cousin function states the same rules in several places. The "not in the same hierarchy" error text and its ordinal comparison are written once for fixed members and again inline for ranges. The depth difference is worked out separately in each cousin overload. The planning loop mixes continue, else and a temporary result across two nested loops, so the per-pair rules are hard to follow. Anyone changing the message or the hierarchy rule has to touch several spots. I want these rules written once and the planning loop made easy to read. Results, messages and exceptions must stay exactly as they are.

Today the class writes its navigation rules more than once. getException builds its own local prefix string, "In the Cousin function: ", and compares the two members' hierarchy ordinals. It then builds an IllegalArgumentException whose text starts "The member ... is not in the same hierarchy as the member ...". The range branch of plan repeats that comparison and writes the full message again as one literal. The two texts agree now only because someone typed them the same way twice. If either is changed, fixed and range inputs would start reporting the same problem in different words.

The depth difference is also computed twice. The fixed overload of cousin assigns m.getDepth() - ancestor.getDepth() to a local before it asks the cube for the descendant index. The range overload passes the same expression straight to Members.quickDrilldown. This is small, but it is the core of the function: a member at depth 3 with an ancestor at depth 1 looks two levels below the ancestor. I want that idea to have one name.

The planning loop is the largest weakness. The outer loop adds null for a null member and uses "else if (member.isCalculated()) continue" followed by a bare else. The inner loop repeats that shape for ancestors. The innermost block declares an uninitialised res. It then sets res either in a range branch that may continue early, or in a try block whose catch also continues. Only after that does it reach results.add(res). So the rule that says what one (member, ancestor) pair contributes is spread across six levels of nesting and three exits.

My plan is to give each repeated rule one home. I add a PREFIX constant for the message prefix and a NAME constant for the function name. NAME feeds the super constructor and the final planning error, which today splices in the literal "Cousin" through "for the "+"Cousin"+" function". Two small static helpers, sameHierarchy and hierarchyMismatch, hold the ordinal comparison and the exception. getException and the range branch of plan both call them. depthDifference holds the subtraction, and both cousin overloads call it. A private planPair method holds the work for one non-null, non-calculated pair, so the loop in plan only handles nulls and calculated members.

I considered routing the range branch through getException instead of a new helper. That does not fit. getException takes IMdxFixedMember, and range members are IMdxMember, so it would need a cast that is wrong for ranges. getException also checks data members first, which the range path has never done, so it could change which error a range pair reports. The helpers take IMdxMember. This works for both callers because IMdxFixedMember is a subtype of IMdxMember, which is why plan can already assign a fixed cousin to an IMdxMember variable. getException keeps its public signature and the same two checks in the same order: data member first, then hierarchy.

I also considered turning planPair into a method that returns a result or null and lets the loop decide. That does not work, because null is itself a valid result. A fixed cousin with no descendant index and no explanatory exception returns null, and plan adds that null to the result set. A returned null could not tell "no result" apart from "null result". So planPair writes directly into the results set and the exceptions list it is given, just as the inline code does now.

The behaviour of planPair has to match the current branches exactly. If either member is a range, it compares hierarchies. On a mismatch it records the exception and adds nothing. Otherwise it adds the range cousin. That call stays outside any try, because today an MdxException from the range path is not caught and goes straight out of plan. For two fixed members it calls the fixed cousin inside a try. On success it adds the result. On an MdxException it records the exception and adds nothing. That matches the current catch-and-continue.

The new loop keeps the same outcomes for each member. A null member adds null and moves on to the next member without looking at the ancestors. The current "else" ordering does the same. A calculated member is skipped. Otherwise each ancestor is examined: null adds null, calculated is skipped, and anything else goes to planPair. One quirk stays as it is: a null ancestor adds null once per non-null, non-calculated member. Since results is a HashSet, the repeats collapse anyway.

Order matters in one place. The final error uses exceptions.get(0) as its cause, so the first recorded exception must stay the same. The loops still walk members outermost and ancestors innermost, in the order the planner returns them. planPair appends at most one exception per pair in that same sequence, so the first exception is the same one as before.

Take a range member on hierarchy ordinal 2 and a fixed ancestor on ordinal 3. Today the range branch records a MdxException wrapping "In the Cousin function: The member X is not in the same hierarchy as the member Y". Since that is the only pair, results stays empty and plan throws "The two expressions a and b are incompatible for the Cousin function. Are they on the same hierarchies?" with that exception as cause. With the new code, hierarchyMismatch builds the same text from PREFIX, and the final message concatenates NAME into the same words. The caller sees the same two strings.

Now take a fixed member at depth 3 and a fixed ancestor at depth 1, whose descendant index is 4. Today depth is 2, and the result is cube.lookupDescendant(ancestor, 2, 4). With the new code, depthDifference returns 2 and the call is the same. If the index is -1 and the hierarchies match, getException returns null and cousin returns null. plan adds that null, so results is not empty and nothing is thrown. That is unchanged.

evaluate and computeDependency are left alone. evaluate still calls the fixed overload, which now gets its depth through the helper. The class comment still describes the behaviour correctly. The comment on the range overload still holds, because plan still checks hierarchies through sameHierarchy before it calls it. I add a short comment on planPair saying that range drilldown errors are not caught, so a later reader does not "fix" that by wrapping it in the try. Adding static constants does not affect the serialVersionUID or the serialised form.

Tests should pin the message texts exactly, for both the fixed mismatch and the range mismatch. They should check that an all-mismatch plan throws with the first pair's exception as cause. They should check that a mix of one failing pair and one valid pair returns only the valid cousin without throwing. They should check that a null member or ancestor yields a null entry, that calculated members contribute nothing, and that an index of -1 on a matching hierarchy plans to a null result rather than an error.

@@ -37,8 +37,18 @@
 	 */
 	private static final long serialVersionUID = 5925351342977077807L;
 
+	/**
+	 * Name of the function, as used in its signature and in error messages.
+	 */
+	private static final String NAME = "Cousin";
+
+	/**
+	 * Prefix of every argument error raised for a single pair of members.
+	 */
+	private static final String PREFIX = "In the "+NAME+" function: ";
+
 	public CousinFunction() {
-		super("Cousin", FunctionCategory.Navigation,Syntax.Function,Type.MEMBER,Type.MEMBER,Type.MEMBER);
+		super(NAME, FunctionCategory.Navigation,Syntax.Function,Type.MEMBER,Type.MEMBER,Type.MEMBER);
 	}
 
 	/**
@@ -46,16 +56,35 @@
 	 * hierarchies differ. Otherwise it returns null, and the caller then yields a null cousin.
 	 */
 	public MdxException getException(IMdxFixedMember m, IMdxFixedMember ancestor) {
-		final String prefix = "In the Cousin function: ";
+		if(Members.isDataMember(m) || Members.isDataMember(ancestor))
+			return new MdxException(new IllegalArgumentException(PREFIX+"The Cousin function is not supported on data members, and the member "+(Members.isDataMember(m) ? m : ancestor)+" is a data member."));
 
-
-		if(Members.isDataMember(m) || Members.isDataMember(ancestor))
-			return new MdxException(new IllegalArgumentException(prefix+"The Cousin function is not supported on data members, and the member "+(Members.isDataMember(m) ? m : ancestor)+" is a data member."));
-
-		if(m.getHierarchy().getOrdinal()!=ancestor.getHierarchy().getOrdinal())
-			return new MdxException(new IllegalArgumentException(prefix+"The member "+m+" is not in the same hierarchy as the member "+ancestor));
+		if(!sameHierarchy(m, ancestor))
+			return hierarchyMismatch(m, ancestor);
 
 		return null;
+	}
+
+	/**
+	 * Tells whether both members belong to the same hierarchy, by comparing hierarchy ordinals.
+	 */
+	private static boolean sameHierarchy(IMdxMember m, IMdxMember ancestor) {
+		return m.getHierarchy().getOrdinal() == ancestor.getHierarchy().getOrdinal();
+	}
+
+	/**
+	 * Builds the error raised when the member and the ancestor are on different hierarchies.
+	 */
+	private static MdxException hierarchyMismatch(IMdxMember m, IMdxMember ancestor) {
+		return new MdxException(new IllegalArgumentException(PREFIX+"The member "+m+" is not in the same hierarchy as the member "+ancestor));
+	}
+
+	/**
+	 * Number of levels between the ancestor and the member, which is also the number of levels
+	 * the cousin lies below the ancestor.
+	 */
+	private static int depthDifference(IMdxMember m, IMdxMember ancestor) {
+		return m.getDepth() - ancestor.getDepth();
 	}
 
 
@@ -64,7 +93,7 @@
 
 		// Example: a member at depth 3 with an ancestor at depth 1 looks two levels below the
 		// ancestor.
-		int depth = m.getDepth() - ancestor.getDepth();
+		int depth = depthDifference(m, ancestor);
 
 		// look for an ancestor of m in the depth of ancestor
 		int index = cube.getDescendantIndex(m, ancestor.getLevel());
@@ -82,9 +111,33 @@
 	public IMdxMember cousin(IMdxMember m, IMdxMember ancestor) throws MdxException {
 		// No index lookup or hierarchy check is done here; in plan, the caller compares hierarchy
 		// ordinals before calling this for ranges.
-		return Members.quickDrilldown(ancestor, m.getDepth() - ancestor.getDepth());
+		return Members.quickDrilldown(ancestor, depthDifference(m, ancestor));
 	}
 
+
+	/**
+	 * Plans one pair of non-null, non-calculated members. A produced cousin (possibly null) goes
+	 * to the results; an argument error goes to the exceptions. Errors from the range drilldown
+	 * itself are not caught and propagate to the caller.
+	 */
+	private void planPair(IMdxMember member, IMdxMember ancestor, Set<IMdxMember> results, List<MdxException> exceptions) throws MdxException {
+		if (member.isRange() || ancestor.isRange()) {
+			// Handle ranges
+			if(!sameHierarchy(member, ancestor)) {
+				exceptions.add(hierarchyMismatch(member, ancestor));
+				return;
+			}
+			results.add(cousin(member, ancestor));
+			return;
+		}
+
+		// No ranges
+		try {
+			results.add(cousin((IMdxFixedMember)member,(IMdxFixedMember)ancestor));
+		} catch (MdxException e) {
+			exceptions.add(e);
+		}
+	}
 
 	@Override
 	public Collection<?> plan(IFunctionCall call, IExpressionPlanner planner) throws MdxException {
@@ -100,35 +153,16 @@
 		for(IMdxMember member : members) {
 			if(member==null) {
 				results.add(null);
-			} else if(member.isCalculated()) continue;
-			else
-				for(IMdxMember ancestor : ancestors) {
-					if(ancestor==null) {
-						results.add(null);
-					} else if(ancestor.isCalculated()) continue;
-					else {
-						IMdxMember res;
-						if (member.isRange() || ancestor.isRange()) {
-							// Handle ranges
-							if(member.getHierarchy().getOrdinal() != ancestor.getHierarchy().getOrdinal()) {
-								exceptions.add(new MdxException(new IllegalArgumentException("In the Cousin function: The member "+member+" is not in the same hierarchy as the member "+ancestor)));
-								continue;
-							} else
-								res = cousin(member, ancestor);
+				continue;
+			}
+			if(member.isCalculated()) continue;
 
-						} else {
-							// No ranges
-							try {
-							res = cousin((IMdxFixedMember)member,(IMdxFixedMember)ancestor);
-							} catch (MdxException e) {
-								exceptions.add(e);
-								continue;
-							}
-						}
-
-						results.add(res);
-					}
-				}
+			for(IMdxMember ancestor : ancestors) {
+				if(ancestor==null)
+					results.add(null);
+				else if(!ancestor.isCalculated())
+					planPair(member, ancestor, results, exceptions);
+			}
 		}
 
 
@@ -136,7 +170,7 @@
 		// the cause. No results and no errors plan to a single null.
 		if(results.isEmpty()) {
 			if (!exceptions.isEmpty()) {
-				throw new MdxException("The two expressions "+getFirstArg(call)+" and "+getSecondArg(call)+" are incompatible for the "+"Cousin"+" function. Are they on the same hierarchies?", exceptions.get(0));
+				throw new MdxException("The two expressions "+getFirstArg(call)+" and "+getSecondArg(call)+" are incompatible for the "+NAME+" function. Are they on the same hierarchies?", exceptions.get(0));
 			}
 			return FunctionUtil.NULL_SINGLETON_COLLEC;
 		}
